Opening a link tries another app before falling back to a custom tab. If several apps can take the link, the system may interrupt the user with a chooser, and before Android 11 that chooser can even list browsers. Screens that want one tap to lead straight to content cannot prevent this. Let callers of both public link-opening functions ask for no chooser: the link opens directly in a non-browser app when the choice is clear, and otherwise counts as not opened, so the custom tab takes over. Callers that do not ask must see no difference.

`openAppOrBrowser` calls `openNonBrowserApp` and returns early when that reports true. The KDoc of `openNonBrowserApp` defines true as "an activity was actually started", and callers fall back to custom tabs on false. Neither signature says anything about how the activity is picked. If the system responds to the intent with a chooser, that still counts as a successful start, so the custom tab is skipped and the user faces a question instead of the content.

The cause differs slightly between the two platform branches. On Android 11 and later, `openNonBrowserAppApi30` sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`. The second flag rules out browsers, but it does not rule out a chooser between two ordinary apps. On older versions, `openNonBrowserAppCompat` only checks that `nonBrowserPackages` is not empty and then starts the unrestricted `implicit` intent. Its own comment admits that the chooser may still offer browsers there.

I want this to be an option and not a new default. Some callers may be content with the chooser, since it lets the user pick between two installed apps. So I add an `allowChooser` parameter that defaults to true to both public functions and pass it down to the two private ones. In `openAppOrBrowser` it goes after `headers`, so existing positional calls keep their meaning. That function already has `@JvmOverloads`. `openNonBrowserApp` does not, so I add the annotation there as well, because otherwise a Java caller of the form that takes only a context and a uri would stop compiling.

For Android 11 and later the platform already has the right tool. `FLAG_ACTIVITY_REQUIRE_DEFAULT` makes `startActivity` throw `ActivityNotFoundException` when the intent does not resolve to a single result, which includes the case where a chooser would appear. The existing catch turns that exception into false, which is exactly the signal that leads to the custom tab. I therefore only need to add the flag when `allowChooser` is false, and add 0 otherwise, which leaves the flags as they are today. Querying the package manager myself on this branch would be worse, because package visibility rules on Android 11 can hide installed apps from such queries.

Older versions have no such flag, so I have to work out the answer before starting anything. A small helper, `findDirectHandler`, lists the activities that match the intent and belong to `nonBrowserPackages`. It returns the user's default if that is among them, otherwise the only match, and otherwise null. A null makes `openNonBrowserAppCompat` return false. A result is set as the component of `implicit`, and the existing `startActivity` call then runs as before. With an explicit component the system has nothing left to ask.

I considered calling `setPackage` when `nonBrowserPackages` holds one entry, which would be shorter. It is not strict enough, though, because one package can declare two activities that match the same link, and the system could then still ask which one to use. Counting activities instead of packages closes that hole. It also means that a package with two matching activities and no default yields null, so the link goes to the custom tab.

Choosing a component by name bypasses checks that implicit resolution normally makes, so the helper has to make them itself. It queries with `MATCH_DEFAULT_ONLY`, because an implicit start only considers activities that declare the default category. It also keeps only exported activities, since starting another app's private activity by name would fail with a `SecurityException`, which the catch for `ActivityNotFoundException` does not handle.

The default is looked up with `resolveActivity`. When several activities match and none is preferred, that call returns the system's own chooser activity. Comparing the result with the filtered list removes that case without a special check for the system package. The same comparison removes a default that is a browser. In that situation a single matching non-browser app still opens, which fits the purpose of trying an app first.

Take an https link on Android 10 that apps A and B can open alongside a browser, with no default chosen. Today `nonBrowserPackages` is {A, B}, `implicit` is started unrestricted, the chooser can list all three, and the function returns true. With `allowChooser` false, the helper finds two handlers and no preferred one, so it returns null, the function returns false and nothing is started. If the user has made B the default, B opens directly. If only A is installed besides the browser, A's activity is the single handler and opens without a question.

On Android 11 the first case gives the same outcome by another route: the system throws, the catch logs and returns false. With `allowChooser` left at true, both branches build the same intent as now, and the helper is not called at all. The comments that describe the catch and the unrestricted chooser need new wording, as does the KDoc claim that an existing non-browser app will open, because each of them now holds only for one value of the parameter.

A test should pin down the older branch with a fake package manager: one handler, two handlers without a default, two with a default, one package with two matching activities, and a non-exported match. Each should check both the return value and the component of the started intent. For Android 11 it is enough to check that `FLAG_ACTIVITY_REQUIRE_DEFAULT` is present exactly when `allowChooser` is false. One more case should call both public functions without the parameter and confirm that the started intent has no component and no extra flag.

@@ -1,19 +1,28 @@
 package se.synenia.media.reader.web
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 
 /**
  * Open a URL: try a non-browser app first (browsable intent), otherwise custom tabs.
+ *
+ * With [allowChooser] set to false the user is never asked to pick an app: unless one app is the
+ * clear choice, the url goes to custom tabs.
  */
 @JvmOverloads
-fun Context.openAppOrBrowser(uri: Uri, headers: Map<String, String>? = null) {
+fun Context.openAppOrBrowser(
+    uri: Uri,
+    headers: Map<String, String>? = null,
+    allowChooser: Boolean = true
+) {
     // first check if the url should be opened on another app
-    if (openNonBrowserApp(uri)) {
+    if (openNonBrowserApp(uri, allowChooser)) {
         // A non-browser app took the uri, so no custom tab is opened.
         return
     }
@@ -25,30 +34,40 @@
 /**
  * Returns true only when an activity was actually started; callers fall back to custom tabs on
  * false.
+ *
+ * With [allowChooser] set to false, a uri that would bring up the system chooser is not opened and
+ * the result is false.
  */
-fun Context.openNonBrowserApp(uri: Uri): Boolean {
+@JvmOverloads
+fun Context.openNonBrowserApp(uri: Uri, allowChooser: Boolean = true): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        openNonBrowserAppApi30(uri)
+        openNonBrowserAppApi30(uri, allowChooser)
     } else {
-        openNonBrowserAppCompat(uri)
+        openNonBrowserAppCompat(uri, allowChooser)
     }
 }
 
 /**
  * Android 11+: MUST resolve non-browser handler via startActivity for this uri.
- * If a non-browser app exists, it will open. If only browsers exist, this does nothing.
+ * If a non-browser app exists, it will open, unless that takes a chooser and [allowChooser] is
+ * false. If only browsers exist, this does nothing.
  */
 @RequiresApi(Build.VERSION_CODES.R)
-private fun Context.openNonBrowserAppApi30(uri: Uri): Boolean {
+private fun Context.openNonBrowserAppApi30(uri: Uri, allowChooser: Boolean): Boolean {
     val implicit = Intent(Intent.ACTION_VIEW, uri).apply {
         addCategory(Intent.CATEGORY_BROWSABLE)
     }
+    val chooserFlag = if (allowChooser) 0 else Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT
 
     return try {
-        // With REQUIRE_NON_BROWSER the system throws instead of opening a browser, so the catch is
-        // the browser-only path.
+        // With REQUIRE_NON_BROWSER the system throws instead of opening a browser, and with
+        // REQUIRE_DEFAULT also instead of showing a chooser. The catch covers both.
         startActivity(
-            implicit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+            implicit.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER or
+                    chooserFlag
+            )
         )
         true
     } catch (e: ActivityNotFoundException) {
@@ -58,10 +77,31 @@
 }
 
 /**
+ * The activity that can take [intent] without a chooser: the user's default if it belongs to one of
+ * [packages], otherwise the only match in them. Null if the system would have to ask.
+ */
+private fun Context.findDirectHandler(intent: Intent, packages: Set<String>): ComponentName? {
+    val handlers = packageManager
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .mapNotNull { it.activityInfo }
+        .filter { it.exported && it.packageName in packages }
+        .map { ComponentName(it.packageName, it.name) }
+
+    // With several matches and no default this is the system's own chooser activity, which is never
+    // in handlers.
+    val preferred = packageManager
+        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.let { ComponentName(it.packageName, it.name) }
+
+    return handlers.firstOrNull { it == preferred } ?: handlers.singleOrNull()
+}
+
+/**
  * Pre-Android 11: Detect a non-browser app by set-difference:
  * packages that can open the URL (implicitly) minus packages that can open it via a browser-only probe.
  */
-private fun Context.openNonBrowserAppCompat(uri: Uri): Boolean {
+private fun Context.openNonBrowserAppCompat(uri: Uri, allowChooser: Boolean): Boolean {
     val implicit = Intent(Intent.ACTION_VIEW, uri).apply {
         addCategory(Intent.CATEGORY_BROWSABLE)
     }
@@ -83,10 +123,15 @@
     // open it.
     val nonBrowserPackages = (candidatePackages - browserPackages)
 
+    if (!allowChooser) {
+        // An explicit component leaves the system nothing to ask the user.
+        implicit.component = findDirectHandler(implicit, nonBrowserPackages) ?: return false
+    }
+
     return if (nonBrowserPackages.isNotEmpty()) {
         try {
-            // The chooser may still offer browsers alongside the non-browser app, since the intent
-            // itself is not restricted.
+            // With allowChooser the chooser may still offer browsers alongside the non-browser app,
+            // since the intent itself is not restricted then.
             startActivity(
                 implicit
                     // no need to require non-browser on < R; set-difference already does that
